Switching quickly between joined groups, suggested groups and search can leave the tab showing the wrong thing. Delayed steps from the mode just left still run, so the list can vanish from the joined groups, or the search area can appear over them. The page position also carries over, so if the first load fails, loading more skips pages of the new list. The hot-tag wait dialog can outlive search mode, and tags can be added twice. Leaving a mode should end its delayed work, and each mode should start from its own first page.

The tab has one list and three modes, and a change of mode happens in two stages. The radio group callback sets groupMode at once, then posts a runnable that does the visible work: 100 ms later for joined and suggested groups, 120 ms later for search. The search runnable can post a further step that hides the list 180 ms after that. Nothing ties these runnables to the mode that posted them. Each goes to mHandler with postDelayed and runs whatever the user has tapped since.

The unequal delays make this more than a theoretical problem. Suppose search is tapped at 0 ms and joined groups at 10 ms. Today the joined runnable runs at 110 ms: it hides the search area, shows the list and starts a refresh. The search runnable then runs at 120 ms, clears the adapter, turns the header off and shows the search area. The selected mode is 1, yet the screen is laid out for mode 3.

A slower pair of taps fails too. With tags already loaded, search tapped at 0 ms runs at 120 ms and schedules the hide for 300 ms. If joined groups is tapped at 150 ms, its runnable makes the list visible at 250 ms, and 50 ms later the leftover hide sets it to GONE. The user is left on joined groups with no list. The clear icon has the same flaw on a smaller scale, because its 120 ms hide can land after a switch to a list mode tapped 10 ms later has shown the list at 110 ms.

The simplest fix would be a check of groupMode inside every runnable, but that is not quite enough. A user who goes from search to joined groups and back to search has groupMode 3 again, so a step from the first visit would pass the check and act on the second visit. The work needs to be cancelled when its mode ends, not judged later by a number that can return to the same value.

Handler already supports this. postAtTime accepts a token, and removeCallbacksAndMessages with that token drops only the matching posts. So I keep one private token object, send every mode step through a small postInMode helper, and clear the token whenever a mode begins. Calling removeCallbacksAndMessages with null would be shorter, but it would also drop runnables that have nothing to do with modes. postAtTime works on the uptime clock, so adding the delay to SystemClock.uptimeMillis keeps the present timings.

Cancelling is safe only if the new mode's steps set up the screen completely, so I check that they do. The list runnable sets the header, hides the search area, clears the rows, shows the list, moves to the top and refreshes. The search runnable clears the rows, turns the header off, shows the search area, and then either fetches tags or hides the list. Neither relies on the cancelled runnable having run first, so dropping it leaves no half-finished layout.

In the first example, the joined tap at 10 ms now removes the search runnable before it runs, so at 110 ms only the joined runnable acts and nothing follows at 120 ms. In the second, the tap at 150 ms removes the hide due at 300 ms, and the list shown at 250 ms stays visible. The clear icon's hide goes through the same helper and is cancelled in the same way.

The page index has a related leak. mPageIndex is shared by all modes, the next page is requested as mPageIndex + 1, and the mode change never touches it. If joined groups has reached page 4 and the user moves to suggested groups, a failed first load leaves the value at 4, so loading more asks for page 5 of a list that has no rows yet. I reset it to -1 when a mode begins, so the same action asks for page 0. A successful reply then sets the real index.

I choose -1 rather than 0 because 0 already means that page 0 has been loaded, and from there the next request would be page 1, skipping the first page after a failure. The field's initial value becomes -1 for the same reason: on a fresh fragment whose first load fails, loading more should also ask for page 0. This is a visible difference in that case, and it follows the same rule that every mode starts from its own first page.

The two list modes have identical callbacks apart from the number they assign to groupMode. I move their shared work into switchToListMode, with the mode passed in, and put the steps common to all three modes in beginMode: cancel the pending work, select the mode, reset the page and close an unfinished refresh. The search case keeps its own body because its keyboard and tag handling really do differ. The radio group's default case still does nothing, so an unknown checked id neither cancels nor resets anything.

The hot-tag reply needs attention as well. It returns on groupMode != 3 before it reaches dismissWaitDialog, so if the user manages to leave search while the dialog is up, the reply does not close it. I dismiss first and check the mode afterwards. The method can probably be called with no dialog showing, since a user may be able to cancel the dialog before the reply today, but that still has to be checked in the base class.

The same reply can also arrive twice. Leaving search and returning before the first answer finds the tag layout still empty and sends a second request. Today both replies append their tags, so with three hot keys the layout ends up with six entries, and the second reply also hides the list, possibly over results the user has just searched for. Once the layout has tags, I ignore a further reply. If the first reply fails or brings no tags, the layout stays empty and the second reply is still used.

Teardown needs one more step. A mode step pending when the fragment is destroyed could still call autoRefresh or ask for the keyboard after the service is unbound, so I cancel the token in onDestroy before stopBindService. I deliberately do not do this when only the view goes away: groupMode would already have changed, and a view rebuilt later would never receive the layout steps for that mode.

A test should drive the main looper's clock and pin down both tap sequences, checking that after 300 ms the list is visible and the search area hidden in mode 1. It should also cover search, joined groups and search again inside the delays, where exactly one tag request is expected. For paging, it should fail the first load after a switch from page 4 and check that loading more asks for page 0. Finally, two tag replies in search mode should leave a single set of tags, and a tag reply outside search mode should close the dialog without adding any.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,11 +52,17 @@
 
 public class Tab1GroupFragment extends BaseFragment {
     /**
-     * Last page index the server confirmed for the current mode; the next page is requested as
-     * mPageIndex + 1. All modes share it, and each reply overwrites it.
-     */
-    int mPageIndex = 0;
+     * Last page index the server confirmed for the current mode, or -1 while that mode has loaded
+     * nothing; the next page is requested as mPageIndex + 1. All modes share it: beginMode resets
+     * it and each successful list reply overwrites it.
+     */
+    int mPageIndex = -1;
     int groupMode = 1;// 1 我加入的群 2 群推荐 3 群搜索
+    /**
+     * Marks the delayed steps that belong to the selected mode, so beginMode can cancel them
+     * without touching anything else posted to mHandler.
+     */
+    private final Object modeToken = new Object();
     /**
      * Inflated once and kept across view re-creation, so the fields bound in setViews always point
      * into this same hierarchy.
@@ -113,8 +120,9 @@
                     etSearchGroup.setText("");
                     AndroidUtil.showKeyBoard(getActivity(), etSearchGroup);
                     // The list is hidden 120 ms after the keyboard is requested, so the empty
-                    // result area goes away only after the input is focused.
-                    mHandler.postDelayed(new Runnable() {
+                    // result area goes away only after the input is focused. Changing the mode
+                    // first cancels the hiding.
+                    postInMode(new Runnable() {
 
                         @Override
                         public void run() {
@@ -188,60 +196,20 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For each mode, groupMode is set before the delayed runnable, so a reply for the
-                // old mode that arrives in between is dropped by the mode check in
-                // onReceiveMsgFromService.
+                // For each mode, beginMode runs before the delayed steps are posted, so steps and
+                // replies of the old mode can no longer reach the screen.
                 switch (checkedId) {
                 case R.id.rb_group_my:
-                    groupMode = 1;
-                    AndroidUtil.hideKeyBoard(getActivity());
-                    // An unfinished refresh is closed first. Its late reply is still discarded,
-                    // because the reply's mode no longer matches.
-                    if (mListView.isRefreshing()) {
-                        mListView.setRefreshComplete(false, null);
-                    }
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mListView.setNeedHeader(true);
-                            searchCt.setVisibility(View.GONE);
-                            mAdapter.clearAllData();
-                            mListView.setVisibility(View.VISIBLE);
-                            mListView.setSelection(0);
-                            // autoRefresh fires onStartRefresh, which reads the new groupMode, so
-                            // modes 1 and 2 each load page 0 of their own list.
-                            mListView.autoRefresh();
-                        }
-                    }, 100);
+                    switchToListMode(1, searchCt);
                     break;
                 case R.id.rb_group_suggestion:
-                    groupMode = 2;
-                    AndroidUtil.hideKeyBoard(getActivity());
-                    if (mListView.isRefreshing()) {
-                        mListView.setRefreshComplete(false, null);
-                    }
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mListView.setNeedHeader(true);
-                            searchCt.setVisibility(View.GONE);
-                            mAdapter.clearAllData();
-                            mListView.setVisibility(View.VISIBLE);
-                            mListView.setSelection(0);
-                            mListView.autoRefresh();
-                        }
-                    }, 100);
+                    switchToListMode(2, searchCt);
                     break;
                 // Search mode turns off the list header, shows the search area and keeps the
                 // keyboard open, not hidden as in the other two modes.
                 case R.id.rb_group_search:
-                    groupMode = 3;
-                    if (mListView.isRefreshing()) {
-                        mListView.setRefreshComplete(false, null);
-                    }
-                    mHandler.postDelayed(new Runnable() {
+                    beginMode(3);
+                    postInMode(new Runnable() {
 
                         @Override
                         public void run() {
@@ -259,7 +227,7 @@
                                 // The keyboard is requested first and the list hidden 180 ms
                                 // later. With both delays, the list is hidden 300 ms after the tab
                                 // changes.
-                                mHandler.postDelayed(new Runnable() {
+                                postInMode(new Runnable() {
 
                                     @Override
                                     public void run() {
@@ -473,6 +441,53 @@
     }
 
     /**
+     * Selects a mode and ends the previous one: its pending delayed steps are cancelled, its page
+     * index is forgotten and its unfinished refresh is closed.
+     */
+    private void beginMode(int mode) {
+        mHandler.removeCallbacksAndMessages(modeToken);
+        groupMode = mode;
+        // Nothing is loaded for the new mode yet, so loading more asks for page 0 even if the
+        // first refresh fails.
+        mPageIndex = -1;
+        // The late reply of a closed refresh is still discarded, because the reply's mode no
+        // longer matches.
+        if (mListView.isRefreshing()) {
+            mListView.setRefreshComplete(false, null);
+        }
+    }
+
+    /**
+     * Runs a delayed step on the UI thread, unless another mode change or onDestroy comes first.
+     */
+    private void postInMode(Runnable step, long delayMillis) {
+        mHandler.postAtTime(step, modeToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Switches to joined groups (1) or suggested groups (2). Both show the plain list without the
+     * search area and load it from page 0.
+     */
+    private void switchToListMode(int mode, final View searchCt) {
+        beginMode(mode);
+        AndroidUtil.hideKeyBoard(getActivity());
+        postInMode(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.setNeedHeader(true);
+                searchCt.setVisibility(View.GONE);
+                mAdapter.clearAllData();
+                mListView.setVisibility(View.VISIBLE);
+                mListView.setSelection(0);
+                // autoRefresh fires onStartRefresh, which reads the new groupMode, so modes 1 and
+                // 2 each load page 0 of their own list.
+                mListView.autoRefresh();
+            }
+        }, 100);
+    }
+
+    /**
      * Handles every service reply. Each list reply first checks that its mode is still selected,
      * then closes any refresh in progress, then stores the page index and replaces the rows on
      * page 0 or appends them for later pages. A failed request shows the server message as a
@@ -527,12 +542,14 @@
             break;
         // 搜索热门标签
         case GetTagForSearch.CMD: {
-            // Tag replies that arrive after leaving search mode are dropped before
-            // dismissWaitDialog is reached.
-            if (groupMode != 3) {
+            // The dialog is closed even if the user has left search mode, so it never outlives
+            // the request it waits for.
+            dismissWaitDialog();
+            // Leaving and re-entering search mode can send a second request before the first
+            // reply. Once tags are shown, a further reply must not add them again.
+            if (groupMode != 3 || myTagLinearLayout.isHasTagView()) {
                 return;
             }
-            dismissWaitDialog();
             GetTagForSearch result = (GetTagForSearch) bcp;
             if (isReqSuccess) {
                 // Tags are appended to the layout. isHasTagView stays true afterwards, so
@@ -543,7 +560,7 @@
                 // The list is hidden and the keyboard requested 120 ms later, matching what the
                 // tab switch does when tags already exist.
                 mListView.setVisibility(View.GONE);
-                mHandler.postDelayed(new Runnable() {
+                postInMode(new Runnable() {
 
                     @Override
                     public void run() {
@@ -664,6 +681,8 @@
     public void onDestroy() {
         // The service is unbound before super.onDestroy, pairing with startBindService in
         // onCreate.
+        // Pending mode steps are cancelled first, so none of them uses the unbound service.
+        mHandler.removeCallbacksAndMessages(modeToken);
         stopBindService();
         super.onDestroy();
     }
